In the layout picker, the selection mark never follows the user. It is placed on the button of the layout the fragment was opened with and stays there, so after tapping another layout the picker still highlights the old one although the host has been told about the new one. A tapped layout's button should become the only marked one, and the mark should still be on it after the fragment is recreated, for example on rotation. The result sent to the host and the button marked on first opening must stay as they are.

The picker marks a button in exactly one place. onViewCreated reads "defaultLayout" from the arguments, turns it into a view with a when expression, stores that view in the local layoutView and sets isSelected on it. setLayout, which a tap on a button such as tvSurround calls, only builds a bundle and publishes it. Nothing in it touches isSelected, and the header comment says openly that tapping does not move the mark. The picker and the host therefore disagree as soon as the user makes a choice.

A concrete case is newInstance(TreeView.MIND_MAP_LAYOUT_LEFT) followed by a tap on tvSurround. Today tvLeft is marked on opening, the tap publishes MIND_MAP_LAYOUT_SURROUND, and afterwards tvLeft is still the marked button while tvSurround is not. With the new behaviour the same tap clears tvLeft, marks tvSurround and publishes the same id. On opening, tvLeft is marked exactly as before.

The cause is that the mapping from layout id to button is usable only once, inside onViewCreated, and that the fragment does not remember which layout is marked. I need both pieces after the view is set up. The when expression therefore becomes a private function, buttonFor, which returns a nullable View, and the marked id becomes a property, selectedLayout. The branches themselves stay as they are, so each id still leads to the button it leads to now, and an unknown id still leads to null.

Moving the mark is then three statements in moveMark: clear the button of the old id, store the new id, and mark its button. I call it from setLayout rather than from each click listener. Every choice already has to go through setLayout to be published, so one call there keeps the mark and the published id together. Setting isSelected in every listener would mean repeating the view next to the id, and each listener would also have to know which button to clear. Keeping the id rather than a reference to the marked view also means that no property holds on to a view after that view is destroyed.

Recreation needs separate care. The arguments keep the layout the picker was opened with, so if the mark were always derived from them, a rotation after the tap would put it back on tvLeft. I considered writing the new id into the arguments bundle, but then "defaultLayout" would no longer mean what newInstance was given. Saving selectedLayout in onSaveInstanceState under its own key is clearer. In onCreate the saved id wins if there is one, and the id from the arguments is the fallback. In the example, a recreated picker reads MIND_MAP_LAYOUT_SURROUND from the saved state and marks tvSurround.

I restore in onCreate rather than in onViewCreated because a fragment instance can lose its view and get a new one while the instance itself lives on. In that case onCreate does not run again, selectedLayout still holds the last tapped id, and onViewCreated marks the right button in the new view. Reading the arguments in onViewCreated would overwrite that id each time. The constant-width flag never changes after creation, so it can still be read in onViewCreated.

The edge cases come out of the nullable lookup. A fragment without arguments starts with -1, so buttonFor returns null and no button is marked, as happens today. A tap on tvSurround from that state has nothing to clear and simply marks tvSurround. Tapping the button that is already marked clears it and marks it again in the same call, so it ends up marked and the result is still published. If two ids share a button, moving between them is safe for the same reason, because clearing always comes before marking.

The order inside setLayout matters a little. A fragment result listener that is already started can run during setFragmentResult, and the host may well respond by dismissing the picker. I therefore move the mark first, so the views are touched before the host gets a chance to react. The key, the bundle entry and the id that is sent do not change. One thing still has to be checked: if a host ever refuses a choice, the mark will have moved anyway, because the picker gets no answer back.

Callers need no adjustment. MindMapStyleAllDialog calls newInstance with a layout and the constant-width flag, and that signature is untouched. EditMapTest performs a click on tvBottomCombine through the binding, which still reaches the same listener. The header comment does have to change, since it states that only the initial layout is marked and that onViewCreated reads the layout back.

A test should open the picker with MIND_MAP_LAYOUT_LEFT, click tvSurround, and assert that tvSurround is selected, that tvLeft is not, and that the published id is MIND_MAP_LAYOUT_SURROUND. A second test should recreate the fragment after that click and expect the mark on tvSurround again. Two smaller cases are also worth pinning down: recreation without any tap keeps the mark on tvLeft, and a picker without arguments shows no mark until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of mind map layouts and reports the user's choice back to the host. newInstance
- * stores the current layout id and a constant-width flag in the arguments. onViewCreated reads
- * them back, marks the matching button as selected and wires every button to setLayout. setLayout
- * publishes the chosen id as a fragment result under ON_LAYOUT_SET, so the host must listen on
- * that key. Tapping a button does not move the selection mark; only the initial layout is marked.
+ * stores the current layout id and a constant-width flag in the arguments. onCreate picks the
+ * layout to mark: the last marked one if the fragment is being restored, otherwise the one from
+ * the arguments. onViewCreated marks its button as selected and wires every button to setLayout.
+ * setLayout moves the mark to the button of the chosen layout and publishes the id as a fragment
+ * result under ON_LAYOUT_SET, so the host must listen on that key.
  */
 package com.draneto.mindereditor.view.mapstyle
 
@@ -17,6 +18,9 @@
 
 class MindMapLayoutFragment : BaseFragment<MindmapStyleDialogLayoutBinding>() {
     companion object {
+        /** Saved-state key of the layout whose button carries the selection mark. */
+        private const val STATE_SELECTED_LAYOUT = "selectedLayout"
+
         /**
          * isCombineConstantWidth only decides which combine variant the combine button sends; it
          * does not affect which button starts out marked.
@@ -34,14 +38,25 @@
         const val ON_LAYOUT_SET = "onLayoutSet"
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Id of the layout whose button is marked. It outlives the view and goes into the saved state. */
+    private var selectedLayout = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The value -1 is used only when the fragment has no arguments; an id that matches none of
         // the constants below leaves every button unmarked.
         val defLayout = arguments?.getInt("defaultLayout") ?: -1
-        val isCombineConstantWidth = arguments?.getBoolean("isCombineConstantWidth") ?: false
-        // Mark the button of the layout currently in use
-        val layoutView = when (defLayout) {
+        selectedLayout = savedInstanceState?.getInt(STATE_SELECTED_LAYOUT, defLayout) ?: defLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout)
+    }
+
+    /** Returns the button that stands for [layout], or null when there is none. */
+    private fun buttonFor(layout: Int): View? {
+        return when (layout) {
             TreeView.MIND_MAP_LAYOUT_SURROUND -> binding.tvSurround
             TreeView.MIND_MAP_LAYOUT_RIGHT -> binding.tvRight
             TreeView.MIND_MAP_LAYOUT_LEFT -> binding.tvLeft
@@ -57,8 +72,20 @@
             TreeView.MIND_MAP_LAYOUT_FORM -> binding.tvForm
             else -> null
         }
+    }
 
-        layoutView?.isSelected = true
+    /** Clears the old mark before setting the new one, as both ids may belong to the same button. */
+    private fun moveMark(layout: Int) {
+        buttonFor(selectedLayout)?.isSelected = false
+        selectedLayout = layout
+        buttonFor(layout)?.isSelected = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val isCombineConstantWidth = arguments?.getBoolean("isCombineConstantWidth") ?: false
+        // Mark the button of the layout currently in use
+        buttonFor(selectedLayout)?.isSelected = true
 
 
         binding.tvSurround.setOnClickListener { setLayout(TreeView.MIND_MAP_LAYOUT_SURROUND) }
@@ -85,8 +112,12 @@
      * The result key and the bundle entry are both ON_LAYOUT_SET, so a listener reads the id with
      * getInt(ON_LAYOUT_SET). If no listener is active yet, a later tap replaces a result that has
      * not been delivered.
+     *
+     * The mark moves before the result is sent, because an active listener may run at once and
+     * close the picker.
      */
     private fun setLayout(layout: Int) {
+        moveMark(layout)
         val bundle = Bundle()
         bundle.putInt(ON_LAYOUT_SET, layout)
         setFragmentResult(ON_LAYOUT_SET, bundle)
